When a landscape part that draws from a sprite tree stays empty, nothing says why. A failed load is dropped silently, a tree that yields no content is dropped just as silently, and a slow load looks the same as both. Please make these outcomes visible in the log, naming the tree path, the kind of part, how long the load took and how many loads have failed. Normal starts, finishes and cancellations should stay at a quiet level, and repeated retries must not flood the log. When and how parts load, retry and show content must not change.

The place where a failure disappears is onLoadFinish. It clears myLoadTask and then runs one condition, myIsDisposed || task == null || !task.isSuccess(), and returns if any of the three holds. The first two are ordinary: the result is no longer wanted. The third is a real fault, most likely a missing or broken sprite tree, yet it leaves by the same silent return. On screen the part simply never appears.

There is a second silent exit in updateContent(). When doCreateContent() returns null, the method returns without recording anything, and a later call tries again. So an empty part has at least three explanations: the load failed, the load is still running, or the tree arrived and the subclass built nothing from it. Today these cannot be told apart without a debugger, and each points to a different culprit: the asset, the device or network, and the subclass.

I split the listener's condition in two. Disposed or taskless calls still return at once without a message, in the same order of evaluation, and isSuccess() is still asked only when there is a task. An unsuccessful task now gets its own branch, which counts the failure, logs it and returns. The retry behaviour is untouched, because myLoadTask is already null by then and the next updateContent() starts a fresh load as before.

The level needs some thought, because retries are driven by updateContent(). NewyearTreePart calls it from an event handler, so a permanently broken tree could probably fail again each time such an event comes. A warning per failure would bury everything else. The first failure for a part is therefore a WARNING and the later ones are FINE, with the running count in the text. If a load then succeeds after failures, I log that at INFO instead of FINE, so that the earlier warning does not stand in the log as if the part were still broken.

Take a part whose myTreePath is a/b/tree, where two loads fail after 120 ms and 95 ms and the third succeeds after 300 ms. Under the present lines the log holds nothing for any of them. Under the new lines the first gives a WARNING that begins "Sprite tree load failed, tree=a/b/tree" and ends with "elapsedMs=120, failedLoads=1". The second gives the same text at FINE with elapsedMs=95 and failedLoads=2, and the third gives an INFO that begins "Sprite tree loaded" and ends with "elapsedMs=300, failedLoads=2". A part that loads first time writes only FINE messages for its load, which the default logging setup does not print.

For the null result from doCreateContent() I cannot call it an error with confidence. The method tolerates it and tries again, so some subclass may return null on purpose until it is ready. I log it at INFO, once, and remember that with a flag. The flag is cleared when content is built, so if a part works, is removed and later comes back empty, that is reported again. For a tree at a/b/tree that gives null on three calls in a row, the present lines say nothing three times; the new ones write one message and then stay quiet.

Elapsed time needs a start point, so I take System.nanoTime() just after the listener is attached and before start(). The order matters: if a task were to finish inside start(), the listener would still see a valid start time, and the "started" message would still come before the outcome. The monotonic clock is also the right one here, since a change to the device's wall clock during a load would make the figure meaningless. A start message with no finish after it is what reveals a load that hangs.

Disposing a part in the middle of a load takes the listener off before cancelling, so onLoadFinish never reports on that task. Without a line of its own, a started load would then seem to vanish. I log the cancellation at FINE right after cancel(), with the time it had been running. It is normal behaviour and does not count as a failure.

I use java.util.logging because it is in the standard library and brings no new dependency. The part is identified by getClass().getName(), since the subclass is what a maintainer will open next, and the full name stays meaningful even for an anonymous subclass. Two small private helpers build the common text so that every message has the same tree and part fields, and every message about a load's outcome adds the elapsed time and the failure count. I did consider reporting the cause of the failure as well, but I only know that the task answers isSuccess(). Whether it also carries an error would have to be checked, so the message claims no cause.

A test should attach a handler to this class's logger with the level opened to FINE. It should pin down one WARNING followed by FINE for repeated failures, INFO for a success that follows a failure, a single INFO for repeated null content, and a FINE message for dispose during a load. It should also check that a retry still starts after a failure and that content is still added exactly once, because the logging must observe this flow without steering it.

@@ -7,6 +7,9 @@
  * while dispose cancels any load and frees the tree.
  */
 package yo.lib.yogl.stage.landscape.parts;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.display.DisplayContainer;
 import app.runtime.event.Event;
@@ -22,7 +25,14 @@
  * updateContent() adds or removes it when that changes.
  */
 public abstract class SpriteTreePart extends LandscapePart {
+	private static final Logger LOG = Logger.getLogger(SpriteTreePart.class.getName());
+
 	public float scale = 1;
+
+	// These three only feed the log messages; loading and content never depend on them.
+	private long myLoadStartNanos;
+	private int myFailedLoadCount;
+	private boolean myIsEmptyContentLogged;
 
 	private final String myTreePath;
 	private SpriteTreeLoadTask myLoadTask;
@@ -37,7 +47,19 @@
 			SpriteTreeLoadTask task = myLoadTask;
 			myLoadTask = null;
 			// A part disposed while loading drops the result instead of building content.
-			if (myIsDisposed || task == null || !task.isSuccess()) return;
+			if (myIsDisposed || task == null) return;
+			if (!task.isSuccess()) {
+				myFailedLoadCount++;
+				// Every later updateContent() may retry and fail again, so only the first failure
+				// is a warning.
+				LOG.log(myFailedLoadCount == 1 ? Level.WARNING : Level.FINE,
+						"Sprite tree load failed, " + describeSpriteTreeLoad());
+				return;
+			}
+			// A success after failures is raised to INFO so the earlier warning is seen to be
+			// resolved.
+			LOG.log(myFailedLoadCount == 0 ? Level.FINE : Level.INFO,
+					"Sprite tree loaded, " + describeSpriteTreeLoad());
 			mySpriteTree = task.getSpriteTree();
 			updateContent();
 		}
@@ -72,6 +94,7 @@
 			// onLoadFinish.
 			myLoadTask.onFinishSignal.remove(onLoadFinish);
 			myLoadTask.cancel();
+			LOG.fine("Sprite tree load cancelled by dispose, " + describeSpriteTreeLoad());
 			myLoadTask = null;
 		}
 		if (mySpriteTree != null) {
@@ -94,6 +117,9 @@
 			if (myLoadTask == null) {
 				myLoadTask = new SpriteTreeLoadTask(getLandscape().getYoStage().getRenderer(), myTreePath);
 				myLoadTask.onFinishSignal.add(onLoadFinish);
+				// Taken before start() so the time is valid even if the task finishes at once.
+				myLoadStartNanos = System.nanoTime();
+				LOG.fine("Sprite tree load started, " + describeSpriteTree());
 				myLoadTask.start();
 			}
 			return;
@@ -101,10 +127,30 @@
 		DisplayContainer content = doCreateContent(mySpriteTree);
 		// If the subclass builds nothing, no content is recorded and a later updateContent() tries
 		// again.
-		if (content == null) return;
+		if (content == null) {
+			// Logged once until content is built, because each retry may come back empty too.
+			if (!myIsEmptyContentLogged) {
+				myIsEmptyContentLogged = true;
+				LOG.info("No content built from sprite tree, " + describeSpriteTree());
+			}
+			return;
+		}
+		myIsEmptyContentLogged = false;
 		myContent = content;
 		((DisplayContainer) getDob()).addChild(content);
 		doAfterAddContent();
+	}
+
+	private String describeSpriteTree() {
+		return "tree=" + myTreePath + ", part=" + getClass().getName();
+	}
+
+	/**
+	 * Describes the latest load; the time runs from its start to this call.
+	 */
+	private String describeSpriteTreeLoad() {
+		long elapsedMs = (System.nanoTime() - myLoadStartNanos) / 1000000;
+		return describeSpriteTree() + ", elapsedMs=" + elapsedMs + ", failedLoads=" + myFailedLoadCount;
 	}
 
 	private void removeContent() {
